The plans list tests cover the add button only from one side: they check that it is gone for a user who lacks the right to add plans. Nothing checks that a user who has the right is offered it, so a button hidden from everyone would pass. Nor is it checked that the missing right costs the other user nothing else: that the company's plans are still listed and can still be opened. Please cover both. Between them, the two users should also open different plans, so the details are shown to follow the clicked row.

The test for the user without the right waits for two items in the list and then asserts that `plan_add` is `View.GONE`. That is the only statement about the button in the regions I am working on. In the first test, the lines between the wait and the row text go straight to the names of the plans. So the right to add plans is pinned in its negative form only, and a negative check alone says little about a permission.

Take a fragment that leaves `plan_add` at `View.GONE` whoever logs in. Under the present lines the second test compares `View.GONE` with `View.GONE` and passes, and the first test never asks. With a check for `View.VISIBLE` in the first test, the same fragment keeps the condition false until the 10000 limit is used up, `waitFor` presumably gives false, and the `assertTrue` fails. That is the failure I want from a button nobody can reach.

The second gap is what the user without the right keeps. The item count of 2 shows that something is loaded, but not which plans those are, and no row is clicked in that test. A role check placed too widely, for instance one that also blocks opening a plan, would go unnoticed. I therefore want the second test to read the rows, require both plans of company 1, refuse the plan of company 2, and then open one. That this user may open details at all is my reading of a right that is named only for adding; it is probably so, but it has to be confirmed by running the test.

Which plan the second user opens matters too. Today the only click goes to the row of plan 7102, and the expected `plan_id` is 7102. If the adapter handed out 7102 for every row, that comparison would be 7102 against 7102 and hold. If the second user clicks the row of plan 7101 instead, the same fault gives 7102 where 7101 is expected, and `assertEquals` reports it. One more click, aimed at the other row, turns a fixed value into evidence that the id follows the row.

Both tests then need the same sequence: click the row, take the intent from `Tabs.next`, check that it targets `InspectionPlanDetailsActivity`, check the id, launch the screen. I prefer to move this into one private helper, `openDetails`, taking the list, the plan's name and the expected id, over copying it into the second test. The first test keeps every check it makes now, with 7102 passed in as an argument. The remark about 0 being the default for a missing extra moves along with the assertion it explains, and it stays true for either id.

The helper returns the launched activity and leaves the content check to each test. The first test looks for the plan's name and its team, and I have no reason to weaken that. For plan 7101 the lines I am working from give no team, so I wait only for its name on the details screen and do not guess at a value. Pushing the wait into the helper would force either a looser check on 7102 or an invented one on 7101.

For the visible button I use `Screens.waitFor` and not a plain `assertEquals`. The button may start hidden and be revealed once the user's rights arrive, which need not coincide with the list reaching two items; I have not confirmed the order. Waiting makes the check tolerant of that without making it weaker, since the state must still be reached. The `GONE` assertion stays exactly as it is, after the list has loaded.

I considered separate test methods for the visible button and for opening plans without the right. Each would have to log in, move the pager and wait for the list again just to add a few assertions to a screen that an existing test already has open. Extending the two tests keeps one per kind of user, which is how the class comment describes them. Within the second test the button check comes first, so a failure there is reported before anything is clicked.

That class comment needs attention as well, because it says the click on a plan row belongs to the first test. Once both tests open a plan, that is false, so I restate it: the right governs only the add, both users see and open the plans, and each test opens a different one. No new import is needed, since `View`, `Activity` and `Intent` are already used in these lines.

@@ -1,8 +1,10 @@
 /*
  * Tests of the plans list, reached as inner tab 1 of the plans page, for a user who may add plans
  * and for one who may not. Both use the shared manager helpers and wait for the logged-in
- * company's two plans before asserting. In the first test a click on a plan row is observed
- * through Tabs.next, and its intent carries the plan id to the details screen.
+ * company's two plans before asserting. The right decides only whether the add is offered: both
+ * users see the company's plans and can open them. A click on a plan row is observed through
+ * Tabs.next, and its intent carries the plan id to the details screen; each test opens a
+ * different plan, so the id is seen to follow the row.
  */
 package com.jalnolin.application.inspections.inspectionsplan.plan;
 
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanListTest {
 
+    /**
+     * Clicks the row of the named plan, checks that the details screen is asked for with that
+     * plan's id, and launches it.
+     */
+    private static Activity openDetails(RecyclerView list, String name, int planId) {
+        Shown.row(list, name).performClick();
+        Intent open = Tabs.next();
+        assertEquals(InspectionPlanDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // 0 is the default if the extra is missing, which would fail the assertion.
+        assertEquals(planId, open.getIntExtra("plan_id", 0));
+        return Screens.launch(open);
+    }
+
     @Test
     public void thePlansOfTheCompanyAreListedWithTheirDatesAndOneOpensItsDetails() {
         InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000001");
@@ -44,6 +59,10 @@
         RecyclerView list = plans.getView().findViewById(R.id.recycler_view);
         // Exactly two rows, both from the logged-in company.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // This user may add plans, so the add is offered. It is waited for, as the rights need not
+        // arrive together with the list.
+        assertTrue(Screens.waitFor(
+                () -> plans.getView().findViewById(R.id.plan_add).getVisibility() == View.VISIBLE, 10000));
         String rows = Shown.all(list);
         // company 1's plans 7101 and 7102, each date with its work order's state; company 2's plan 7103 is not listed
         assertTrue(rows, rows.contains("鼓楼片区日常巡检") && rows.contains("河西变电站巡检"));
@@ -53,13 +72,7 @@
                 && rows.contains(manager.getString(R.string.inspection_already_start)));
         assertFalse(rows.contains("观前片区巡检"));
 
-        Shown.row(list, "河西变电站巡检").performClick();
-        Intent open = Tabs.next();
-        assertEquals(InspectionPlanDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // 7102 is the expected plan id. 0 is the default if the extra is missing, which would fail
-        // the assertion.
-        assertEquals(7102, open.getIntExtra("plan_id", 0));
-        Activity details = Screens.launch(open);
+        Activity details = openDetails(list, "河西变电站巡检", 7102);
         // The details screen is expected to show the plan's name and its team once it has loaded.
         assertTrue(Screens.waitFor(() -> Screens.describe(details).contains("河西变电站巡检")
                 && Screens.describe(details).contains("运维二班"), 10000));
@@ -77,5 +90,14 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
         // GONE, not INVISIBLE: the add button is removed from the layout.
         assertEquals(View.GONE, plans.getView().findViewById(R.id.plan_add).getVisibility());
+
+        // Only the add is withheld: the plans of company 1 are listed as for any other user, and
+        // company 2's plan is not.
+        String rows = Shown.all(list);
+        assertTrue(rows, rows.contains("鼓楼片区日常巡检") && rows.contains("河西变电站巡检"));
+        assertFalse(rows, rows.contains("观前片区巡检"));
+        // The plans can still be opened. The other test opens 7102, this one 7101.
+        Activity details = openDetails(list, "鼓楼片区日常巡检", 7101);
+        assertTrue(Screens.waitFor(() -> Screens.describe(details).contains("鼓楼片区日常巡检"), 10000));
     }
 }
